The home page load puts its loading dialog on screen when the task object is created, not when the load starts. A task that is never started leaves the dialog up, and so does one cancelled while its load succeeds. A load that throws closes the dialog from the worker thread and again afterwards. The outcome also travels through untyped, shared task state. Rework this so the dialog opens when the task starts and closes on the main thread when it finishes, fails or is cancelled, with the outcome handed over as a typed result. Existing callers, pages and messages must stay as they are.

The dialog and the load have separate lifetimes at present. The constructor creates the LoadingDialog and calls show() on it straight away, while the work only begins when somebody calls execute(). Closing it is left to onPostExecute, plus an extra dismiss() in the catch block of the private doInBackground. So the dialog is tied to the existence of the object at one end and to particular outcomes at the other.

That leaves two ways to strand it. If a task is constructed and never executed, neither dismiss() is reached. If a task is cancelled while loading and the load then returns normally, AsyncTask skips onPostExecute and calls onCancelled, which this class does not override. Nothing closes the dialog in that case either. The catch block only helps a cancelled task when the load happens to throw.

The failure path has a different awkwardness. When ApiClient.loadHomePage throws, the worker thread calls dismiss(), and then onPostExecute calls it a second time on the main thread. Android's own Dialog copes with a dismiss() from another thread, and LoadingDialog probably inherits that, but I do not want the worker touching the screen when a main-thread callback follows anyway.

The outcome itself takes an odd route. The class extends AsyncTask without type arguments, so doInBackground returns Object and onPostExecute casts its argument back to HomePageResult. That cast value is then only passed to super, while every decision reads the result field that the worker wrote. The same object arrives twice, once by the framework's hand-over and once through mutable state on the task. The intent field is similar: it is assigned and consumed entirely inside the success branch, so it has no reason to outlive the method.

The framework already has a callback for each moment I need. onPreExecute runs on the thread that calls execute(), before the background work is queued, so that is where show() belongs. onPostExecute covers a load that ran to its end, with or without a usable result. onCancelled covers the rest. With those three in place the worker can simply return a HomePageResult or null and leave the dialog alone.

I considered leaving show() in the constructor and only adding onCancelled. That would fix cancellation but still leave a dialog on screen for a task nobody starts. Asking callers to show and close the dialog themselves would spread one concern over every place that starts a load. I keep LoadingDialog.create in the constructor, because creating the dialog there puts nothing on screen and means the field is always set when any of the callbacks runs.

For the type arguments I choose Object, Void and HomePageResult. The first looks loose, since the load takes no arguments, but the raw class accepts any object array in execute() today, and Object keeps such calls compiling. No progress is published, so Void fits the second. The third is what the rewrite is really about: onPostExecute receives a HomePageResult, the cast disappears, and the result field can go, along with its comment about staying null.

For onCancelled I override the form without arguments. The variant that takes a result arrived in a later API level and by default delegates to the plain one, so the plain one serves old and new platforms. It is not necessarily immediate: on current platforms, if the background method is already running, the callback comes after that method returns. The dialog may therefore stay up until the load ends, but it does go away. Showing a message there would be wrong, because somebody chose to give the load up.

Take the common case, a task built with mode 1 and null for both container and params, and executed in the same expression. The action launcher starts it exactly like that. Under the present code show() runs in the constructor and execute() follows at once. Under the new code show() runs inside execute(), on the same thread, before the load is queued. If the load succeeds, the intent goes out through startActivityForResult with request code 60234 in both versions, carrying the same extras, and then the dialog closes. The user sees no difference.

Now take the same task with a load that throws. Today the worker prints the stack trace, dismisses the dialog and returns the still-null field; onPostExecute then shows the R.string.load_failed text and dismisses again. Afterwards the worker prints the trace and returns null, onPostExecute shows the same text, and the dialog is dismissed once. The one shift is that the dialog now closes just after the message call, not before it. That is already the order for a result whose status reports failure, so the two kinds of failure line up.

If that task is cancelled instead and the load comes back with a good result, the present code leaves the dialog showing with no later call to close it. The new code reaches onCancelled and dismisses it, and neither the activity nor a message appears. Cancelling a task that was never executed can also reach onCancelled, where dismiss() meets a dialog that was never shown. Android's Dialog ignores that, and the present double dismissal on failure already relies on LoadingDialog being equally tolerant.

The rest of the behaviour should hold still. The mode checks keep their meaning, including the non-negative modes other than 0 and 1 that build an intent and start nothing. The no-history flag still depends on keepHistory, and the container view still gets the same context, request and result through initData. The arguments 1 and 20 to loadHomePage do not change. The opening comment says the dialog appears on construction, which stops being true, so it has to describe the start and the end of the run.

A test should pin down the dialog's life more than the page itself. Constructing a task without executing it should show nothing, and executing it should show the dialog once. A successful load, a failed status and a throwing load should each end in a single dismissal from the main thread, with the failure cases still passing the same text to showMessage. Cancelling a load that later succeeds should close the dialog and start no activity. One check per mode 0, mode 1 and a negative mode would confirm that the result now arriving as an argument reaches the same destinations.

@@ -1,8 +1,9 @@
 /*
  * Loads a home page for an action in the background, then shows it in a way chosen by mode. Mode 0
  * starts a BaseActivity that carries the result and request, and mode 1 starts it for a result. A
- * negative mode adds a personal-center view to the given container. The loading dialog appears as
- * soon as the task is constructed. A failed status or a missing result shows a message instead.
+ * negative mode adds a personal-center view to the given container. The loading dialog appears when
+ * the task starts and is closed when it finishes or is cancelled. A failed status or a missing
+ * result shows a message instead.
  */
 package unnamed;
 
@@ -17,21 +18,15 @@
 import cn.zhui.client3171282.component.LayoutRelative;
 import cn.zhui.client3171282.view.WeShopPersonalCenterView;
 
-public final class HomePageLoadTask extends AsyncTask
+public final class HomePageLoadTask extends AsyncTask<Object, Void, HomePageResult>
 {
   private Context context;
   private InnerItem innerItem;
   private int mode;
   private ActionItem request;
-  /**
-   * Set by the background load and read in onPostExecute. It stays null when the load throws, and
-   * that is reported as a load failure.
-   */
-  private HomePageResult result;
   private LoadingDialog progressDialog;
   private LayoutRelative container;
   private RelativeLayout.LayoutParams params;
-  private Intent intent;
 
   public HomePageLoadTask(Context context, ActionItem request, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams params)
   {
@@ -42,43 +37,42 @@
     this.container = container;
     this.params = params;
     this.progressDialog = LoadingDialog.create(context);
+  }
+
+  @Override
+  protected final void onPreExecute()
+  {
+    super.onPreExecute();
     this.progressDialog.show();
   }
 
   @Override
-  protected final Object doInBackground(Object[] params)
+  protected final void onPostExecute(HomePageResult result)
   {
-    return doInBackground();
-  }
-
-  @Override
-  protected final void onPostExecute(Object object)
-  {
-    HomePageResult localHomePageResult = (HomePageResult)object;
-    if (this.result != null)
+    if (result != null)
     {
-      if (this.result.status.success)
+      if (result.status.success)
       {
         // a negative mode shows the page inside the container instead of starting an activity
         if (this.mode >= 0)
         {
-          this.intent = new Intent(this.context, BaseActivity.class);
-          this.intent.putExtra("HomePage", this.result);
-          this.intent.putExtra("ActionItem", this.request);
-          this.intent.putExtra("ZID", this.request.zid);
-          this.intent.putExtra("ActionID", this.request.actionId);
-          this.intent.putExtra("SourceID", this.request.sourceId);
-          this.intent.putExtra("ActionParam", this.request.actionParam);
-          this.intent.putExtra("InnerItem", this.innerItem);
+          Intent localIntent = new Intent(this.context, BaseActivity.class);
+          localIntent.putExtra("HomePage", result);
+          localIntent.putExtra("ActionItem", this.request);
+          localIntent.putExtra("ZID", this.request.zid);
+          localIntent.putExtra("ActionID", this.request.actionId);
+          localIntent.putExtra("SourceID", this.request.sourceId);
+          localIntent.putExtra("ActionParam", this.request.actionParam);
+          localIntent.putExtra("InnerItem", this.innerItem);
           // FLAG_ACTIVITY_NO_HISTORY
           if (!this.request.keepHistory)
-            this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            localIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
           // Mode 0 starts the activity normally and mode 1 starts it for a result with request
           // code 60234. Any other non-negative mode builds the intent but starts nothing.
           if (this.mode == 0)
-            this.context.startActivity(this.intent);
+            this.context.startActivity(localIntent);
           else if (this.mode == 1)
-            ((Activity)this.context).startActivityForResult(this.intent, 60234);
+            ((Activity)this.context).startActivityForResult(localIntent, 60234);
         }
         else
         {
@@ -86,34 +80,48 @@
           localWeShopPersonalCenterView.setLayoutParams(this.params);
           // initData needs the context to be a BaseActivity, so the cast fails for any other
           // context.
-          localWeShopPersonalCenterView.initData((BaseActivity)this.context, this.request, this.result);
+          localWeShopPersonalCenterView.initData((BaseActivity)this.context, this.request, result);
           this.container.addView(localWeShopPersonalCenterView);
         }
       }
       else
-        ActionLauncher.showMessage((Activity)this.context, this.result.status.message, this.result.status);
+        ActionLauncher.showMessage((Activity)this.context, result.status.message, result.status);
     }
     else
       ActionLauncher.showMessage((Activity)this.context, this.context.getString(R.string.load_failed), null);
-    // Reached on every branch of the result handling, so the dialog is dismissed whatever the
-    // outcome.
+    // Reached on every branch of the result handling. A cancelled task never gets here and closes
+    // the dialog in onCancelled.
     this.progressDialog.dismiss();
-    super.onPostExecute(localHomePageResult);
+    super.onPostExecute(result);
   }
 
-  private HomePageResult doInBackground()
+  /**
+   * Called on the main thread in place of onPostExecute when the task is cancelled. The page and
+   * any message are dropped, so only the dialog has to be closed.
+   */
+  @Override
+  protected final void onCancelled()
+  {
+    this.progressDialog.dismiss();
+    super.onCancelled();
+  }
+
+  /**
+   * Returns null when the load throws, and onPostExecute reports that as a load failure. The
+   * dialog is left to the main thread callbacks.
+   */
+  @Override
+  protected final HomePageResult doInBackground(Object... arguments)
   {
     try
     {
-      // Runs on the worker thread with the request's action parameter; any exception leaves result
-      // null.
-      this.result = ApiClient.loadHomePage(this.context, this.request.actionParam, 1, 20);
+      // Runs on the worker thread with the request's action parameter.
+      return ApiClient.loadHomePage(this.context, this.request.actionParam, 1, 20);
     }
     catch (Exception localException)
     {
       localException.printStackTrace();
-      this.progressDialog.dismiss();
+      return null;
     }
-    return this.result;
   }
 }
